A charge payment can be built from OffsetDateTime values, but it can only be read back as raw strings, so every consumer parses the two dates by hand. The free-form additionalData is worse: once a payment comes from JSON it is a loose map of strings and doubles, and each consumer digs through it by key. Payments should let a caller read both dates as date-times, with an error naming the bad date field, and get the extra data as a class of their choosing. The JSON shape and the existing getters must stay as they are.

The class holds one payment against a charge: two ids, an amount, a source, an issuer, two date strings and an Object called additionalData. Gson maps each field through @SerializedName. On the way in, the Builder turns OffsetDateTime values into ISO-8601 text with an offset, while the public constructor stores whatever strings it is handed. On the way out, getDate and getPaymentDate return only those strings and getAdditionalData returns a bare Object. Typed writing exists; typed reading does not.

For the dates this means every caller that wants to compare, sort or shift a payment date parses the string again, and each has to pick a formatter. The Builder always writes DateTimeFormatter.ISO_OFFSET_DATE_TIME, and the constructor's callers are told to match it, so the one formatter that fits the stored text is already fixed by this class. The class should do that parsing itself.

The extra data is the larger gap, and the field's own comment spells it out: because the field is typed as Object, reading JSON back gives generic maps, lists, strings, numbers or booleans rather than a specific class. A payment read from a response such as the charge response, which carries a List of these payments, has a map with string keys in additionalData, and every number in it has become a double. A caller who knows what the source puts there, say a card payload with a String nsu and an int installments, must cast to Map, look keys up and narrow doubles by hand.

I want two families of getters. For the dates, getDateTime and getPaymentDateTime return OffsetDateTime, or null when the string is null. For the extra data, getAdditionalData(Class) and getAdditionalData(Type) return the value reshaped into the caller's type. Both are plain read-side helpers over fields the class already owns; nothing about how a payment is stored or sent changes.

Could the field types change instead, making date an OffsetDateTime and additionalData a typed field? No. The fields are what Gson serializes, and changing them would need a type adapter for OffsetDateTime and would change what getDate returns to existing callers. The JSON keys and value shapes stay exactly as they are, and so do the String and Object getters. The new getters sit beside them.

The date parsing goes through one private static helper, parseDateTime, taking the field name and the text. Null text gives null. Otherwise it calls OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, the formatter the Builder writes with, so anything the Builder produced reads back to an equal value. Text that does not fit it, which can only come in through the constructor or from JSON, raises DateTimeParseException. I catch it and throw a new DateTimeParseException whose message starts with "Invalid date: " or "Invalid paymentDate: ", keeping the parsed string, the error index and the original as cause. With two String dates on one payment, a bare parser message would not say which one failed. This needs an import of java.time.format.DateTimeParseException.

I throw rather than return null because null already means the date is not set. Folding a malformed date into the same answer would hide bad data behind a value that looks legitimate, and getDate is still there for callers who want the raw text.

For the extra data I need a Gson instance, so com.google.gson.Gson joins the existing annotation import. It is held in a private static final field. Gson instances are thread-safe, so one shared instance is fine, and since Gson skips static fields by default it is never written into a serialized payment. getAdditionalData(Class) returns null when there is no extra data. If the value already is an instance of the requested class, as when a caller put a typed object into the Builder and asks for the same class back, it is cast and returned without a round trip. Otherwise the value goes to a JSON tree with toJsonTree and is read back into the class with fromJson, which fills fields by name the same way Gson would from the wire. For generic targets like a list of some class, a Class cannot carry the element type, so getAdditionalData(Type) takes a Type, in practice from a Gson TypeToken, and always converts through the tree. That needs java.lang.reflect.Type.

The overloads need care. The no-argument getAdditionalData keeps its signature and return type. Because Class implements Type, a call with a class literal resolves to the more specific Class overload, which is the one with the instance shortcut. A null literal also resolves there; with extra data present that ends in a NullPointerException from isInstance, which is an acceptable answer for asking for no type. When the shape does not fit the target, for example an object where the class wants a String, Gson throws JsonSyntaxException. I let that through and name it in the comment, since it already describes the problem well.

One edge case: numbers that came from JSON are doubles, so a long larger than 2 to the 53rd will have lost precision before this code sees it. The conversion cannot restore those digits. It does narrow a whole double correctly, because an int field read from a tree primitive holding 3.0 takes its intValue, 3.

An example on the date side. A payment built with date(OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(-3))) stores "2024-03-05T14:30:00-03:00". Today getDate returns that string and nothing more. With the new getters, getDateTime returns an OffsetDateTime equal to the one passed in. A payment created through the constructor with date "2024-03-05" still returns "2024-03-05" from getDate, but getDateTime throws DateTimeParseException with the message "Invalid date: Text '2024-03-05' could not be parsed at index 10". A payment with no payment date returns null from both getPaymentDate and getPaymentDateTime.

An example on the extra-data side. After Gson reads {"nsu":"123","installments":3} into additionalData, getAdditionalData returns a map holding nsu "123" and installments 3.0, exactly as now. getAdditionalData with a class having a String nsu and an int installments returns an instance with nsu "123" and installments 3. If the Builder was given such an instance directly, the same call returns that very instance.

Besides the new methods, the comments have to follow. The file header gains a sentence saying typed getters read the dates back as OffsetDateTime and reshape the extra data into a class the caller names. The additionalData field comment gains a pointer to the two typed getters, since "rather than a specific class" is no longer the whole story. The Builder, the constructor and the existing getters stay untouched.

Tests should pin down: a Builder date round-trips through getDateTime to an equal value; null dates give null; an offset-less constructor date throws DateTimeParseException whose message names the field; a map from JSON converts to a small class with its double narrowed to int; an instance already of the requested class is returned as the same object; a TypeToken of a list converts element by element; null extra data gives null from both typed getters; and a payment serialized with Gson still produces the same JSON as before, with no trace of the static Gson field.

@@ -3,16 +3,20 @@
  * the amount, its source, the paying issuer, two timestamps and free-form extra data. Gson maps
  * the fields to the JSON keys in @SerializedName. Builder converts OffsetDateTime values to
  * ISO-8601 text with offset, whereas the public constructor accepts date strings as they are, so a
- * caller passing text there must format it the same way itself.
+ * caller passing text there must format it the same way itself. Typed getters read the dates back
+ * as OffsetDateTime and reshape the free-form extra data into a class the caller names.
  */
 package com.welralin.charges.dtos;
 
 import com.welralin.charges.enums.PaymentSource;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -20,6 +24,12 @@
  *
  */
 public final class ChargePaymentDto {
+
+	/**
+	 * Used only to reshape additionalData into a caller-chosen type. Static, so Gson never
+	 * serializes it as part of a payment.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@SerializedName("correlationId")
 	private final String correlationId;
@@ -38,6 +48,7 @@
 	/**
 	 * Typed as Object, so Gson writes whatever runtime type it holds, and reading it back yields
 	 * generic maps, lists, strings, numbers or booleans rather than a specific class.
+	 * getAdditionalData(Class) and getAdditionalData(Type) reshape it into a specific class.
 	 */
 	@SerializedName("additionalData")
     private final Object additionalData;
@@ -179,6 +190,24 @@
 	}
 	
 	/**
+	 * Transaction creation date/time parsed back into an OffsetDateTime, or null when no date is
+	 * set. Text written by the Builder always parses back to an equal value; text given to the
+	 * constructor must be ISO-8601 with an offset, otherwise DateTimeParseException is thrown
+	 * with a message naming the date field.
+	 */
+	public OffsetDateTime getDateTime() {
+		return parseDateTime("date", date);
+	}
+	
+	/**
+	 * Transaction payment date/time parsed back into an OffsetDateTime, or null when no payment
+	 * date is set. Same parsing rules as getDateTime.
+	 */
+	public OffsetDateTime getPaymentDateTime() {
+		return parseDateTime("paymentDate", paymentDate);
+	}
+	
+	/**
 	 * Required. Transaction payment date/time (ISO8601).
 	 */
 	public String getPaymentDate() {
@@ -191,4 +220,40 @@
 	public Object getAdditionalData() {
 		return additionalData;
 	}
+	
+	/**
+	 * Optional. Additional information reshaped into the given class, or null when there is none.
+	 * A value that already is of that class comes back as it is; anything else, such as the
+	 * generic maps Gson produces when reading JSON, is converted field by field through its JSON
+	 * form. Throws com.google.gson.JsonSyntaxException when that form does not fit the class.
+	 */
+	public <T> T getAdditionalData(final Class<T> type) {
+		if(additionalData == null)
+			return null;
+		if(type.isInstance(additionalData))
+			return type.cast(additionalData);
+		return GSON.fromJson(GSON.toJsonTree(additionalData), type);
+	}
+	
+	/**
+	 * Optional. Same as getAdditionalData(Class) for generic targets such as a list of a given
+	 * class, usually described with a Gson TypeToken. No instance check is possible here, so the
+	 * value always goes through its JSON form.
+	 */
+	public <T> T getAdditionalData(final Type type) {
+		if(additionalData == null)
+			return null;
+		return GSON.fromJson(GSON.toJsonTree(additionalData), type);
+	}
+	
+	private static OffsetDateTime parseDateTime(final String field, final String text) {
+		if(text == null)
+			return null;
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch(DateTimeParseException e) {
+			throw new DateTimeParseException("Invalid " + field + ": " + e.getMessage(),
+					e.getParsedString(), e.getErrorIndex(), e);
+		}
+	}
 }
